The slowing check compares each speed sample only with those one second away. The required drop is tunable through sub_range, but that time distance is not, so gentle, steady braking can be missed. Let it be set in milliseconds with config key sub_interval. Unset or non-positive values should keep one second.

Today each sample at or above the threshold is compared with one taken 1000 ms earlier and one taken 1000 ms later, and a drop of at least speedRedece in either direction of time counts as slowing. The drop comes from config key sub_range, default 2.0, but the 1000 is written into both lookups. Someone tuning the rule can therefore change how much the car must slow, but not over how long.

Lowering sub_range is the only lever at present, and it is a poor substitute: over a single second a smaller drop is harder to tell from sensor jitter. Take a car losing a steady 1.5 km/h per second with every sample above the threshold. At 1000 ms each comparison gives 1.5, below 2.0, so the drop condition never holds. With sub_interval at 2000 the same samples give 3.0 and the condition holds. With the key absent the distance is still 1000, so a fall from 30 to 27 in one second is a drop of 3 and counts exactly as it does now.

I read the new key once at class load, next to sub_range, so both settings behave alike and both lookups share one value. Zero would compare a sample with its own moment, and a negative number would swap the earlier and later lookups, so anything not positive falls back to 1000. Text that is not a whole number fails while the class loads, much as a malformed sub_range already does. The comments that speak of one second have to mention the setting too.

A test should pin the default, the 2000 case above and the fallback for 0; it must set the key before the class loads. JudgDao and the existing rules test only construct the class with a context, so they need no change. What getObd returns when the interval reaches past the window's samples still has to be checked, though the present null tests probably cover it.

@@ -1,7 +1,8 @@
 /*
  * Checks, once the judgment window has finished, whether the car slowed. The OBD samples between
  * the window's begin and end timestamps are scanned, and each one at or above the threshold value
- * is compared with the samples about one second before and after it. A drop of at least
+ * is compared with the samples about subInterval milliseconds (one second by default) before
+ * and after it. A drop of at least
  * speedRedece counts as slowing: it cancels the penalty and may sound a brake ding. Otherwise the
  * penalty item is returned while the judgment is still effective.
  */
@@ -20,10 +21,21 @@
 public class SubSpeedJudgment extends BaseJudgment {
 
 	/**
-	 * Minimum speed drop between samples one second apart that counts as slowing; read once from
+	 * Minimum speed drop between samples subInterval apart that counts as slowing; read once from
 	 * config key sub_range when the class loads, default 2.0.
 	 */
 	private static float speedRedece = Float.parseFloat(ConfigDao.get("sub_range", "2.0"));
+	/**
+	 * Milliseconds between a sample and the earlier and later ones it is compared with; read once
+	 * from config key sub_interval when the class loads. Unset or not positive means 1000.
+	 */
+	private static long subInterval = readSubInterval();
+
+	private static long readSubInterval() {
+		long interval = Long.parseLong(ConfigDao.get("sub_interval", "1000"));
+		return interval > 0 ? interval : 1000l;
+	}
+
 	private float lastSecSpeed;
 	private boolean hasSub = false;
 	
@@ -37,13 +49,13 @@
 		if (judeStatus == JUDE_STATUS_FINISH) {
 			List<ObdData> result = ComonUtil.getObdList(appcontext.car.obdDataList, this.timestampBegin, this.timestampEnd);
 			int len = result.size();
-			// Skips the first and last samples. Example with speedRedece 2.0: a sample at 30
-			// followed by 27 one second later is a drop of 3, so the check ends as slowed.
+			// Skips the first and last samples. Example with speedRedece 2.0, subInterval 1000: a sample
+			// at 30 followed by 27 one second later is a drop of 3, so the check ends as slowed.
 			for (int i = 1; i < len - 1; i++) {
 				ObdData data = result.get(i);
 				if (data.getSpeed() >= this.value) {
-					ObdData preSecond = ComonUtil.getObd(result, data.getTimeMillis() - 1000l, 0);
-					ObdData nextSecond = ComonUtil.getObd(result, data.getTimeMillis() + 1000l, 1);
+					ObdData preSecond = ComonUtil.getObd(result, data.getTimeMillis() - subInterval, 0);
+					ObdData nextSecond = ComonUtil.getObd(result, data.getTimeMillis() + subInterval, 1);
 					// 与下一条obd进行判断，或前一条
 					if (nextSecond != null && (data.getSpeed() - nextSecond.getSpeed() >= speedRedece) || preSecond != null && (preSecond.getSpeed() - data.getSpeed() >= speedRedece)) {
 						setEffctive(false);
